The user agent for the player's HTTP requests is built from the app's display name and version exactly as they stand. The display name is translatable, so an accented or non-Latin name puts characters into the header that HTTP header values are not meant to carry, and the connection may refuse it. Playback should not depend on how the app's name is spelled.

Make the name and version in the user agent always plain printable ASCII, still recognisable as this app. A package without a version name should show "?" rather than "null". Names and versions that are already plain ASCII must give the same user agent as today.

Variant 0 reads the app name from a string resource, reads the version name from the package manager, and joins both into the text given to setUserAgent. Nothing between the resource and the header looks at the characters. That is fine for a name like App, but a string resource is what gets translated, and a display name is chosen for the launcher, where any script is welcome. An HTTP header value is a much narrower place: printable ASCII is the only content that is safe everywhere.

With the name Vidéo, version 1.2 and Android 13, the present lines give "Vidéo/1.2 (Linux;Android 13) ExoPlayerLib/2.19.0". The é goes straight into the header. Depending on the platform's HTTP stack, that is either rejected with an exception when the request is prepared or sent as bytes the server may read differently. I have not established which Android releases do which, and the fix should not depend on it. The trouble would appear only under some device languages, which makes it awkward to trace back to a label.

The simplest cure is to drop every character outside ASCII, but that turns Vidéo into Vido and a Cyrillic name into nothing, leaving a user agent that starts with a slash. Percent-encoding keeps the information but is unreadable in a server log. A fixed English name in the code would be a second copy of the app name to maintain. I prefer to decompose the text first with the standard Normalizer in its NFKD form. It separates an accented letter into the plain letter and a combining mark, so dropping the mark leaves Video, and the example above becomes "Video/1.2 (Linux;Android 13) ExoPlayerLib/2.19.0".

Some letters have no ASCII form even after that. For those I give up on the whole name instead of keeping the remainder, because a name such as "Плеер 2" would otherwise shrink to "2". The package name is the natural stand-in: this branch already fetches it for the version lookup, it is ASCII by Android's naming rules, and it identifies the app better than its label does. With the package com.example.player and version 1.2 on Android 13, that name gives "com.example.player/1.2 (Linux;Android 13) ExoPlayerLib/2.19.0". Digits from other scripts are treated like letters, since a version with its digits silently removed would be wrong. Dashes, emoji and similar symbols carry less meaning, so they are simply left out, and any space left at either end is trimmed. If nothing remains, the stand-in is used as well.

Servers may already recognise the current user agent, so text that is already printable ASCII has to pass through untouched. I check for that before anything else happens to the characters, which means neither the trimming nor the decomposition can alter such a name, odd spacing or an empty string included. App with version 1.2 therefore still yields the string in the existing example comment.

The version name goes through the same conversion with "?" as its stand-in, matching what the branch already uses when the package is not found. There is one more case here: a package may declare no version name, and the present concatenation then writes the word null into the header. The conversion has to accept null anyway, since Normalizer does not, and "?" is the honest answer. That is a visible difference, but only for a package with no version name.

The package name now has to be known before the version lookup, so it moves out of the try block. The only exception caught there is NameNotFoundException, which the package manager call raises and getPackageName does not, so the handling keeps its meaning. The Android release stays as it is, because it comes from the platform and not from a translator. PlayerManager creates this class with variants 0 and 1 through the same constructor, and that signature is not affected.

Tests should pin the complete user agent for four names: App unchanged, Vidéo as Video, a Cyrillic name as the package name, and an emoji followed by App as App without a leading space. For the version, a null and one written in Arabic-Indic digits should both give "?", while 1.2 stays 1.2. A name made only of emoji is worth adding too, since it reaches the stand-in by way of the empty result and not by way of a letter.

@@ -16,6 +16,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.text.Normalizer;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +28,9 @@
 /**
  * Lazy initializer used by {@link PlayerManager}: variant 0 builds the HTTP data source factory,
  * variant 1 builds the player, any other variant creates the playing state.
+ *
+ * <p>The app name and version go into the data source factory's user agent as printable ASCII,
+ * whatever script they are written in.
  */
 public final class PlayerFactory extends Lambda implements Function0 {
     public final int variant;
@@ -43,18 +48,22 @@
             case 0:
                 DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
                 Context context = this.manager.context;
-                String string = context.getString(StringIds.app_name);
+                String packageName = context.getPackageName();
+                // The app name may be translated, so the package name stands in for one that has
+                // no ASCII form.
+                String string = toHeaderText(context.getString(StringIds.app_name), packageName);
                 int sdkInt = Util.SDK_INT;
-                // Falls back to "?" when the package manager cannot find this package, so a user
-                // agent is still built.
+                // Falls back to "?" when the package manager cannot find this package or its
+                // version name is missing or has no ASCII form, so a user agent is still built.
                 String versionName = "?";
                 try {
-                    String packageName = context.getPackageName();
-                    versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                    versionName = toHeaderText(
+                            context.getPackageManager().getPackageInfo(packageName, 0).versionName, "?");
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 // Example: app name App, version 1.2 and Android 13 give "App/1.2 (Linux;Android
-                // 13) ExoPlayerLib/2.19.0".
+                // 13) ExoPlayerLib/2.19.0". A Cyrillic app name gives the package name before the
+                // slash instead.
                 dataSourceFactory.setUserAgent(d_2.r(new StringBuilder().append(string).append("/").append(versionName)
                         .append(" (Linux;Android "), Build.VERSION.RELEASE, ") ExoPlayerLib/2.19.0"));
                 return dataSourceFactory;
@@ -70,4 +79,34 @@
                 return ComposerKt.mutableStateOf(this.manager.isPlaying(), StructuralEqualityPolicy.INSTANCE);
         }
     }
+
+    /**
+     * Turns text into printable ASCII, the only content that is safe in an HTTP header value.
+     * Accents are taken off their letters and symbols without an ASCII form are dropped. The
+     * fallback replaces the whole text if it is null, if a letter or digit has no ASCII form, or
+     * if nothing is left.
+     */
+    private static String toHeaderText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // Text that is already printable ASCII stays exactly as it is, spacing included.
+        if (text.matches("[ -~]*")) {
+            return text;
+        }
+        // NFKD splits an accented letter into the plain letter and a separate combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder headerText = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                headerText.appendCodePoint(codePoint);
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                return fallback;
+            }
+        }
+        String trimmed = headerText.toString().trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
